Web pages opened in this screen cannot take over the display. When a reader taps the full-screen control of an embedded video, the page is told that full screen is unsupported, so the video stays at its inline size beneath the top bar. Please let a page put a video, or any other element it asks to enlarge, over the whole screen with the status bar out of the way. Leaving full screen from the page or with the back key should return the reader to the same page, with the status bar as it was.

The chrome client installed on `webView` exists only to follow loading: its first override is `onProgressChanged`, which feeds `my_progress`. A page asks for full screen through a different pair of callbacks on the same class, `onShowCustomView` and `onHideCustomView`. When a client does not override the first of these, the platform documents that the WebView tells the page full screen is unsupported and does not honour the request. So the missing behaviour comes from the screen never taking the offer up, not from the pages.

The contract is simple. The WebView hands over a `View` holding the enlarged content plus a `CustomViewCallback`. The host puts the view wherever it likes and later calls `onCustomViewHidden()` once it has taken the view down. The page can also ask to leave by itself, which arrives as `onHideCustomView`. Both routes must end in the same clean-up, so I want one method that shows and one that hides, with the overrides and the back key calling into them.

For the place to put the view, I use `addContentView` with match-parent sizes. It lays the view over what the activity already shows, so the layout resource needs no new element, and the top bar and page stay where they are underneath. Stretching `webView` itself would be the other obvious route, but it would mean knowing and undoing the layout rules of its siblings, and it would enlarge the whole page rather than the element the page picked. I also leave `webView` visible, because hiding it might disturb playback and gains nothing once it is covered.

The supplied view goes inside a black `FrameLayout` rather than directly over the page. A video seldom matches the shape of the display, and I do not want to depend on the supplied view painting its own margins. The container is also clickable, so a tap that the video leaves unused stops there instead of activating a link on the hidden page. That container doubles as the state: when `fullScreenContainer` is null, nothing is enlarged.

The status bar needs a little care. Setting `FLAG_FULLSCREEN` on show and clearing it on hide would be wrong on a theme that already runs without a status bar, since the bar would then appear after the first video. I therefore record in `statusBarWasHidden` whether the flag is set beforehand and clear it only if it was not. I do not force landscape: a rotation probably recreates the activity unless the manifest says otherwise, and that would throw away the very video the reader has just enlarged. The navigation bar also stays, which keeps the back key in reach.

The back key is where the new state meets existing behaviour. Today `onKeyDown` checks `webView.canGoBack()` and steps back in history, otherwise it falls through to the superclass. Left like that, pressing back during a full-screen video would move the page behind it or close the screen. The full-screen check has to come first and return true. Take a reader who followed one link and then enlarged a video: with the present condition, `KEYCODE_BACK` with `canGoBack()` true calls `goBack()`. With the new check, the same key finds `fullScreenContainer` non-null, takes the video down and leaves history alone; a second press then calls `goBack()` as it does now.

The other example is a page opened directly with no history. At present the tap on the full-screen control is refused, and back goes straight to `super.onKeyDown`. Afterwards the tap fills the display, the first back returns to the inline video, and the next one reaches `super.onKeyDown`. When nothing is enlarged, the new condition is false and both old branches run exactly as before, so a reader who never uses full screen sees no difference.

Two cases in the callbacks deserve handling. A second request can arrive while a view is already up; I refuse it by calling its `onCustomViewHidden()` straight away, so the first view and its callback are not lost. Re-entry is the other: telling the WebView that the view is hidden may cause it to call `onHideCustomView` in turn. For that reason the hide method detaches the container, sets both fields to null and only then invokes the callback, and a repeated call returns at the null check. It also empties the container, so the supplied view has no parent left if the page offers it again.

`WebProjectDetailActivity` extends this class, so it should gain the same behaviour, provided that it keeps the inherited chrome client and passes key events up; that is worth checking. The new fields and methods are private, which keeps them out of a subclass's way, and `TITLE` and `PATH` keep their role, so the places that build an intent for `MainWebActivity` need nothing new. The class comment describes the back key as stepping through history and then closing, which would become incomplete, so it has to mention full screen.

A test should drive the chrome client with a plain view and a recording callback. It should pin that showing attaches the view and sets the flag, that back removes it without touching history and reports hidden exactly once, and that `onHideCustomView` ends in the same state. It should also pin that a second request is refused while the first stays up, and that a window which starts with the flag still has it afterwards. Real playback is better checked by hand on a device, since it depends on the installed WebView and on hardware acceleration.

@@ -1,7 +1,8 @@
 /*
  * General web screen. The TITLE extra sets the top bar text and the PATH extra is loaded. Links
- * stay in this WebView, a progress bar follows loading, and the back key steps back through page
- * history before it closes the screen.
+ * stay in this WebView, a progress bar follows loading, and a page element such as a video can take
+ * the full screen. The back key leaves full screen first, then steps back through page history, and
+ * only then closes the screen.
  */
 package com.sysarex.app.ui;
 
@@ -9,10 +10,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.sysarex.app.R;
@@ -29,6 +33,11 @@
 	private TopbarView topbarView;
 	private WebView webView;
 	private ProgressBar my_progress;
+
+	// Both are null unless the page is showing something in full screen.
+	private FrameLayout fullScreenContainer;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	private boolean statusBarWasHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,16 @@
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreen();
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				my_progress.setProgress(newProgress);
 				// The bar is visible for every value below 100, so a later link load shows it
@@ -84,6 +103,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 全屏时返回键先退出全屏
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+			hideFullScreen();
+			return true;
+		}
 		// 返回键先在网页历史中后退
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
@@ -91,4 +115,47 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 全屏显示网页交来的视图（例如视频）。
+	 */
+	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenContainer != null) {
+			// Only one view is shown at a time, so a second request is turned down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundResource(android.R.color.black);
+		// Taps that the view leaves unused must not reach the page below.
+		fullScreenContainer.setClickable(true);
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(fullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 退出全屏，回到原网页。
+	 */
+	private void hideFullScreen() {
+		if (fullScreenContainer == null) {
+			return;
+		}
+		((ViewGroup) fullScreenContainer.getParent()).removeView(fullScreenContainer);
+		fullScreenContainer.removeAllViews();
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// The fields are cleared first, as the callback may lead back here.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
 }
